The popup menu on the web services root node lets a user add an EJB transport login config or a web site, but it has no way to take either one out again. Someone who has just added a child from this menu has to leave the root node to undo it. The same menu should also offer removal of each of these two children. Each removal entry should be usable only while its child is in the tree, and using it should have the same effect on configuration, tree and menu as removing the child node does today.

The popup on this root node holds two entries, one to add an EJB transport login config and one to add a web site. After a successful add, the code sets the value on the bean, inserts a tree node and disables the add entry. The reverse operation exists in remove, which clears the bean, calls removeNode and enables the add entry again. Nothing in this node's own menu reaches it. Callers have to hand remove a ConfigTreeNode, which is probably done from the child node's own menu. The root menu therefore only works in one direction.

I want two more entries, one per optional child, that end up in that same remove method. Repeating the bean call, the tree call and the menu call in the action handler would be a second version of the sequence, and the two could drift apart. With one path, a child removed from the root menu and a child removed by any existing caller leave the same state behind. It also means that the menu bookkeeping for the new entries belongs in remove, so they go grey whichever way the child disappears.

The one thing remove needs that the root lacks is the child node itself. Today the nodes are local variables, both where the children are built from the bean and where the add action inserts them, and the reference is dropped straight afterwards. I could search the children for a node of the right type, but that depends on what the superclass offers for walking the tree, which I would have to check. Keeping a field per optional child is simpler and uses only what is at hand. Both the building code and the add action have to set it, otherwise a child loaded with the bean would behave differently from one added by hand.

For the enabled state, I could ask the bean in the constructor. However, the bean may hold a web site before any tree node for it has been built, and an entry enabled at that point would call remove with null, which matches neither instanceof test and silently does nothing. So the new entries start disabled and become enabled at the moment the node is stored. The building code reads the bean, so by then the constructor has set it and the menu items exist. After a removal the field goes back to null and the entry is disabled, so no stale node is kept.

Take a bean that already has a web site and no login config. Under the present lines the popup shows two add entries and nothing that removes the site. Under the new lines there are four entries: once the children are built, the web site removal is enabled and the login config removal is grey. Choosing the web site removal calls removeWebSite, removes the node, enables the add entry and disables the removal entry.

Now take a bean with neither child, where the user accepts the dialog for a login config. At present the node appears and the add entry is disabled, with no step back in this menu. With the change, the matching removal entry becomes enabled in the same step, and choosing it returns the menu to its starting state. Cancelling the dialog never reaches this block, so the removal entry stays disabled.

Remove may throw, and the new branches sit inside the web site try block, whose catch wraps any Throwable in ExtendedRuntimeException. That matches how the add actions report failure. If the bean refuses the removal, the exception comes before the tree and menu calls, so the node, the field and the enabled entry all stay as they were. I am not putting a confirmation question in front of removal, because remove itself asks for none. The constructor signature does not change, so WebServicesConfigBean can go on creating the node with new WebServicesTreeNode(this).

A test should build the node from a bean with each child present and absent, and check the enabled state of all four entries after the children are built. It should then remove through the menu and through a direct call to remove, and expect the same bean and menu state from both. An add, remove, add sequence is worth pinning down too, since it shows that the stored node is replaced. I also want to confirm that removeNode works when the root, not the child, is selected; it takes the node as an argument, so it probably does.

@@ -30,6 +30,14 @@
 	private static final String ADD_WEB_SITE_MENU_STRING ="Add Web Site";
 	private JMenuItem _addWebSiteMenuItem;
 
+	private static final String REMOVE_EJB_TRANSPORT_LOGIN_CONFIG_MENU_STRING ="Remove Ejb Transport Login Config";
+	private JMenuItem _removeEjbTransportLoginConfigMenuItem;
+	private EjbTransportLoginConfigTreeNode _ejbTransportLoginConfigTreeNode;
+
+	private static final String REMOVE_WEB_SITE_MENU_STRING ="Remove Web Site";
+	private JMenuItem _removeWebSiteMenuItem;
+	private WebSiteEndpointTreeNode _webSiteTreeNode;
+
 
 	public WebServicesTreeNode(ConfigBeanNode bean)
 	{
@@ -61,6 +69,22 @@
 		_popup = new JPopupMenu();
 		_popup.add(_addEjbTransportLoginConfigMenuItem);
 		_popup.add(_addWebSiteMenuItem);
+
+		// The remove items start disabled. Each is enabled once the tree node of its child
+		// exists, because remove needs that node.
+		_removeEjbTransportLoginConfigMenuItem = new JMenuItem(REMOVE_EJB_TRANSPORT_LOGIN_CONFIG_MENU_STRING);
+		_removeEjbTransportLoginConfigMenuItem.setBackground(Deployer.TreeBackgroundColor);
+		_removeEjbTransportLoginConfigMenuItem.setFont(getFont());
+		_removeEjbTransportLoginConfigMenuItem.addActionListener(this);
+		_removeEjbTransportLoginConfigMenuItem.setEnabled(false);
+		_popup.add(_removeEjbTransportLoginConfigMenuItem);
+
+		_removeWebSiteMenuItem = new JMenuItem(REMOVE_WEB_SITE_MENU_STRING);
+		_removeWebSiteMenuItem.setBackground(Deployer.TreeBackgroundColor);
+		_removeWebSiteMenuItem.setFont(getFont());
+		_removeWebSiteMenuItem.addActionListener(this);
+		_removeWebSiteMenuItem.setEnabled(false);
+		_popup.add(_removeWebSiteMenuItem);
 	}
 
 
@@ -85,11 +109,15 @@
 	  	{
 	  		EjbTransportLoginConfigTreeNode ejbTransportLoginConfigTreeNode = new EjbTransportLoginConfigTreeNode(getRootNode(), ejbTransportLoginConfig);
 	  		addChild(ejbTransportLoginConfigTreeNode);
+	  		_ejbTransportLoginConfigTreeNode = ejbTransportLoginConfigTreeNode;
+	  		_removeEjbTransportLoginConfigMenuItem.setEnabled(true);
 	  	}
 		WebSiteEndpointType webSite = _bean.getWebSite();
 		if (webSite != null) {
 			WebSiteEndpointTreeNode webSiteEndpointTreeNode = new WebSiteEndpointTreeNode(getRootNode(), webSite);
 			addChild(webSiteEndpointTreeNode);
+			_webSiteTreeNode = webSiteEndpointTreeNode;
+			_removeWebSiteMenuItem.setEnabled(true);
 		}
 	  	try {
 			// Looks up writeProviderDescriptionsXML(PrintWriter, String) by reflection and pairs
@@ -129,7 +157,9 @@
 						_bean.setEjbTransportLoginConfig(newEjbTransportLoginConfig);
 						EjbTransportLoginConfigTreeNode newNode = new EjbTransportLoginConfigTreeNode(this, newEjbTransportLoginConfig);
 						insertNode(newNode);
+						_ejbTransportLoginConfigTreeNode = newNode;
 						_addEjbTransportLoginConfigMenuItem.setEnabled(false);
+						_removeEjbTransportLoginConfigMenuItem.setEnabled(true);
 					}
 				}
 			}
@@ -151,9 +181,19 @@
 						_bean.setWebSite(newWebSite);
 						WebSiteEndpointTreeNode newNode = new WebSiteEndpointTreeNode(this, newWebSite);
 						insertNode(newNode);
+						_webSiteTreeNode = newNode;
 						_addWebSiteMenuItem.setEnabled(false);
+						_removeWebSiteMenuItem.setEnabled(true);
 					}
 				}
+			}
+			else if (event.getActionCommand().equals(REMOVE_EJB_TRANSPORT_LOGIN_CONFIG_MENU_STRING))
+			{
+				remove(_ejbTransportLoginConfigTreeNode);
+			}
+			else if (event.getActionCommand().equals(REMOVE_WEB_SITE_MENU_STRING))
+			{
+				remove(_webSiteTreeNode);
 			}
 		}
 		catch (Throwable e)
@@ -172,12 +212,16 @@
 			_bean.removeEjbTransportLoginConfig();
 			removeNode(node);
 			_addEjbTransportLoginConfigMenuItem.setEnabled(true);
+			_removeEjbTransportLoginConfigMenuItem.setEnabled(false);
+			_ejbTransportLoginConfigTreeNode = null;
 		}
 		else if (node instanceof WebSiteEndpointTreeNode)
 		{
 			_bean.removeWebSite();
 			removeNode(node);
 			_addWebSiteMenuItem.setEnabled(true);
+			_removeWebSiteMenuItem.setEnabled(false);
+			_webSiteTreeNode = null;
 		}
 	}
 
